The video metadata model turns six integer flags into booleans, and the rule that any positive value counts as true is written out separately in each of the six getters. Those getters sit scattered among the plain ones, and only one of them explains the rule. Two of the backing fields also break the class's naming pattern. The flags should be kept together, and the rule should be stated and applied in one place. Parsing and every getter's result must stay exactly as they are today.

The class is a Gson target for a short-keyed video metadata object. Eight fields are handed back unchanged by their getters. A few are converted: the creation time becomes a Date, the frame rate becomes a double, and the scan method and audio option go through enum lookups. Six fields are integer flags: "eis", "tr", "pta", "mp", "cl" and "subsample". Each is exposed through a boolean getter whose whole body is a comparison of that field with zero.

The awkward part is that this one rule is repeated six times. Only isEisEnabled carries a comment explaining it, and that comment says "the other flag getters below follow the same rule". That is only loosely true. The flag getters are not all below it as a group. isTranscoded follows it directly, but then getGumi, getWidth and getHeight come next, then isProtuneAudioEnabled and isMetaDataAvailable, then getLowResFileSizeBytes, and then isClip and isSubsampled. Someone reading isClip on its own finds a bare comparison, with the explanation two screens away.

The fields have the same scatter. The flag declarations are mixed in with sizes, dimensions and the gumi string in whatever order the keys were first listed. Two of them, isMetaDataAvailable and isClip, drop the m prefix that every other field uses. That is why isMetaDataAvailable() currently returns a field with the same name as the method, which reads oddly and invites mistakes when someone edits the class.

I want the rule to live in exactly one place: a private static helper that takes the raw int and answers whether the flag is set. The comment describing the rule moves onto that helper. Each flag getter then becomes a single call to the helper with its own field. If the rule ever has to change, for example to treat only the value 1 as true, the change happens once rather than six times, and no getter can quietly drift from the others.

Next to that I want to gather the six flag fields into one block, headed by a short comment saying they are integer flags read through the helper. I also want to gather the six flag getters into one block at the end of the class, directly above the helper. Then the fields, their getters and the rule sit together, and the scattered comparisons disappear from among the plain getters.

I considered leaving the layout alone and only swapping each comparison for a helper call. That would remove the repeated logic, but the comment problem would remain. The explanation would still sit inside isEisEnabled, and "below" would still point at getters spread across the class. Grouping the getters is what makes a single comment at the helper honest.

I also considered pushing the conversion into Gson itself: boolean fields with a custom adapter that maps any positive number to true. That moves the rule out of plain Java and into a type adapter. It needs more code than it saves. It also changes how the fields behave if a key ever carries something other than a number. The helper keeps parsing exactly as it is and only tidies the reading side.

Renaming isMetaDataAvailable to mIsMetaDataAvailable and isClip to mIsClip is safe. Both are private, and Gson maps them through their SerializedName values, "mp" and "cl", not through the Java names. Nothing outside the class can reach them. Every public method keeps its name, return type and result. isMetaDataAvailable() and isClip() still exist with the same signatures. They simply no longer share a name with a field.

Moving field declarations around does not affect deserialization. Gson matches JSON keys to fields by name, and the order of keys in the input or of fields in the class plays no part. Gson does follow declaration order when it writes an object out. The only entry point here, newInstance, reads, and JSON objects carry no meaningful key order anyway, so I see no risk there. The class header comment already says that integer flags become booleans and that any positive value counts as true. That stays accurate, so it needs no change.

As a worked example, take an input of {"eis":1,"cl":-1,"mp":2}. Today isEisEnabled compares mIsEisEnabled, which holds 1, with zero and returns true. isClip compares the field isClip, which holds -1, and returns false. isMetaDataAvailable compares the field isMetaDataAvailable, which holds 2, and returns true. After the change, Gson fills mIsEisEnabled with 1, mIsClip with -1 and mIsMetaDataAvailable with 2. The helper answers true, false and true for those three, so every result is the same.

The missing-key case behaves the same way. With an input of {"tr":0} and nothing else, all six flag fields keep the int default of 0. Every flag getter returns false, before and after. "subsample" set to 0 gives false, and "pta" set to any large positive number gives true, because the comparison is still strictly greater than zero. I keep that exact operator in the helper rather than writing something like != 0, which would flip negative values to true.

The helper should be private and static. It uses no instance state, and exposing it would add surface that callers might start to rely on. Marking it static also makes it plain to a reader that the rule depends on nothing but the value passed in.

The same rule will probably be useful elsewhere, but I keep it inside this class on purpose. Other metadata models may decode their flags differently, and I have not checked that. Sharing the helper would tie them to this rule without knowing whether they follow it.

A test should pin down the flag behaviour through the public getters. It should feed newInstance a small JSON stream and assert that each of the six getters returns false when its key is absent, false for 0, false for a negative value, and true for 1 and for a larger positive value such as 2. It should also check that "mp" and "cl" still land in isMetaDataAvailable() and isClip() after the rename, since that is the one spot where a wrong SerializedName would silently turn a flag false.

@@ -28,45 +28,47 @@
     @Expose
     private long mCreateSecondsFromEpoch;
 
+    @SerializedName("hc")
+    @Expose
+    private int mHighlightCount;
+
+    @SerializedName("gumi")
+    @Expose
+    private String mGumi;
+
+    @SerializedName("w")
+    @Expose
+    private int mWidth;
+
+    @SerializedName("h")
+    @Expose
+    private int mHeight;
+
+    @SerializedName("ls")
+    @Expose
+    private int mLowResFileSizeBytes;
+
+    // Integer flags. Their getters read each one through isFlagSet, so the same rule applies to
+    // all of them.
     @SerializedName("eis")
     @Expose
     private int mIsEisEnabled;
 
-    @SerializedName("hc")
-    @Expose
-    private int mHighlightCount;
-
     @SerializedName("tr")
     @Expose
     private int mIsTranscoded;
 
-    @SerializedName("gumi")
-    @Expose
-    private String mGumi;
-
-    @SerializedName("w")
-    @Expose
-    private int mWidth;
-
-    @SerializedName("h")
-    @Expose
-    private int mHeight;
-
     @SerializedName("pta")
     @Expose
     private int mIsProtuneAudioEnabled;
 
     @SerializedName("mp")
     @Expose
-    private int isMetaDataAvailable;
-
-    @SerializedName("ls")
-    @Expose
-    private int mLowResFileSizeBytes;
+    private int mIsMetaDataAvailable;
 
     @SerializedName("cl")
     @Expose
-    private int isClip;
+    private int mIsClip;
 
     @SerializedName("subsample")
     @Expose
@@ -134,18 +136,6 @@
         return mHighlightCount;
     }
 
-    public boolean isEisEnabled()
-    {
-        // Any positive value is true. 0, a missing key and negative values are false, and the
-        // other flag getters below follow the same rule.
-        return mIsEisEnabled > 0;
-    }
-
-    public boolean isTranscoded()
-    {
-        return mIsTranscoded > 0;
-    }
-
     public String getGumi()
     {
         return mGumi;
@@ -161,29 +151,9 @@
         return mHeight;
     }
 
-    public boolean isProtuneAudioEnabled()
-    {
-        return mIsProtuneAudioEnabled > 0;
-    }
-
-    public boolean isMetaDataAvailable()
-    {
-        return isMetaDataAvailable > 0;
-    }
-
     public int getLowResFileSizeBytes()
     {
         return mLowResFileSizeBytes;
-    }
-
-    public boolean isClip()
-    {
-        return isClip > 0;
-    }
-
-    public boolean isSubsampled()
-    {
-        return mIsSubsampled > 0;
     }
 
     public List<Integer> getHighLightTimes()
@@ -220,4 +190,40 @@
     {
         return GpAudioOptionEnum.toEnum(mAudioOption);
     }
+
+    public boolean isEisEnabled()
+    {
+        return isFlagSet(mIsEisEnabled);
+    }
+
+    public boolean isTranscoded()
+    {
+        return isFlagSet(mIsTranscoded);
+    }
+
+    public boolean isProtuneAudioEnabled()
+    {
+        return isFlagSet(mIsProtuneAudioEnabled);
+    }
+
+    public boolean isMetaDataAvailable()
+    {
+        return isFlagSet(mIsMetaDataAvailable);
+    }
+
+    public boolean isClip()
+    {
+        return isFlagSet(mIsClip);
+    }
+
+    public boolean isSubsampled()
+    {
+        return isFlagSet(mIsSubsampled);
+    }
+
+    private static boolean isFlagSet(int flag)
+    {
+        // Any positive value is true. 0, a missing key and negative values are false.
+        return flag > 0;
+    }
 }
